The ring pulse particle's command text only takes its rotation as four raw quaternion components. That is fine for the identity (0 0 0 1) but impractical for anything else: a quarter turn about the y axis has to be typed as 0 0.7071 0 0.7071. Commands should also accept a friendlier form: the word degrees followed by three rotation angles about x, y and z. These should end up as the same four stored values. Code that spawns the particle should get the same conversion. The four-number form, its printed output, the codec and the network encoding stay exactly as they are.

Today the DESERIALIZER's m_5739_ reads command text as four space-led doubles. Each one is preceded by pReader.expect(' ') and read with pReader.readDouble(). They become value1 to value4 in that order, and getQuaternion later treats them as x, y, z and w. The only way to describe a rotation from a command is to already know its quaternion. For anything other than the identity, that means working out half-angle sines and cosines by hand. On the code side there is a constructor taking a Quaternionf, but nothing that starts from angles. Every caller that wants an angle has to build the quaternion itself.

I want a second spelling in the command text: the keyword degrees followed by three numbers. Those are the rotations about the x, y and z axes, in degrees. The parser turns them into a unit quaternion and stores its components exactly as the quaternion constructor does. From then on nothing downstream can tell the difference. getQuaternion, m_7711_, the codec and the renderer that calls getQuaternion all see four doubles as before.

That last point decides the shape of the change. The buffer layout, written by m_7711_ and read by m_6507_, stays four doubles. The codec stays four required fields named value1 to value4. Both are formats that clients, servers and saved data may depend on, and angles are purely a convenience for people typing commands. m_5942_ also keeps printing the four-value form. Printing the degrees form would need a conversion back to Euler angles. It would also break anything that already reads the printed text, and it gains nothing, because the four-value form already parses back.

I also considered making getQuaternion normalize its result, or accepting an axis and an angle. Normalizing would quietly change what existing callers get for any non-unit input. An axis-angle form needs four numbers again, plus a rule for a zero axis. Three Euler angles are the most natural thing to type. Angles about x, y and z also fit the order the file already uses everywhere, so I stay with that.

To keep the conversion in one place, I add a public static factory next to the quaternion constructor. It takes the type and three angles in degrees. It builds a Quaternionf with rotationXYZ from the radian values and passes that to the existing constructor. Commands and code then share one definition of what the angles mean. rotationXYZ composes the rotation about x first, then y, then z, and the doc comment states this order so nobody has to guess it. The radians are narrowed to float because rotationXYZ takes floats. The quaternion components widen back to double without loss, as the existing constructor's comment says.

The keyword itself goes into a private constant. The parser compares against it, so the spelling lives in only one place.

The parser still begins with pReader.expect(' '). It then looks at the next character. A number can never start with a letter, because readDouble only accepts digits, dots and minus signs. So a letter unambiguously selects the keyword branch, and every input that parses today takes exactly the path it takes now. The keyword branch lives in a private helper inside the anonymous DESERIALIZER to keep m_5739_ readable. The helper records the cursor, reads an unquoted word and compares it with the keyword. If it matches, it reads three more space-led doubles and returns the factory's result.

A word that is not the keyword needs care. Today such input, for example "abc", fails inside readDouble with the reader's expected-double error, positioned at the start of the word. I do not want that error to change for garbage input. So on a mismatch the helper resets the cursor to where the word began. It then throws CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedDouble().createWithContext(pReader). That is the same exception, with the same message and cursor position, that readDouble would have thrown there.

Edge cases. "degrees90" with no space is read by readUnquotedString as a single word. It does not equal the keyword, so it gets the expected-double error. After the keyword, a missing space or a non-number fails in expect or readDouble, exactly as in the four-value form. Angles outside 0 to 360 and negative angles are fine, because the trigonometry wraps them. Three angles always produce a unit quaternion. So the degrees form cannot create the scaled, non-unit rotations that the raw form allows, and I leave the raw form's behaviour untouched.

An example. For "0 0 0 1" the first character after the space is '0'. Today and afterwards it parses to (0, 0, 0, 1), and m_5942_ prints the type followed by "0.00 0.00 0.00 1.00". For "degrees 0 90 0", the present code passes the space check and then throws the expected-double error, because readDouble finds the letter d. With the new lines, the helper reads the keyword and the angles 0, 90 and 0. rotationXYZ then gives roughly (0, 0.70710677, 0, 0.70710677). That is a quarter turn about y, and m_5942_ prints it as "0.00 0.71 0.00 0.71". For "degrees 0 0 0" the result is the identity (0, 0, 0, 1), the same option as typing the four raw values.

The comments have to match the code. The header says m_5739_ parses the four values. It should now also say that m_5739_ accepts the degrees form and turns it into the same four values. The comment in m_5739_ about each value being led by one space still holds, and I extend it to describe the letter check. The comment in m_5942_ should note that it always prints the four-value form, even for an option parsed from degrees. Nothing else changes. ModParticles still registers RING_PULSE with the same DESERIALIZER and codec factory. The renderer's provider still reads getQuaternion, so it sees identical values for identical rotations.

A test should pin down several things. "0 0 0 1" and "degrees 0 0 0" must yield equal values. "degrees 0 90 0" must give y and w both near 0.7071, with x and z near zero. "degrees 90 0 0" must rotate about x, which pins the axis order. A bad word such as "abc" must still raise the expected-double error at the word's start. The degrees form with a missing angle must fail. Finally, the factory and the parser must agree for the same angles, and an option parsed from degrees must print as four numbers and survive m_7711_ and m_6507_ unchanged.

@@ -3,7 +3,9 @@
  * RING_PULSE with this class. The four values can be taken from a Quaternionf and rebuilt as one
  * by getQuaternion. Across buffers, command text and the codec they always keep the order value1
  * to value4. In buffers the DESERIALIZER's m_6507_ reads them and m_7711_ writes them. In text
- * m_5739_ parses them and m_5942_ prints them. In the codec they are four required fields. The
+ * m_5739_ parses them and m_5942_ prints them; m_5739_ also accepts the keyword degrees followed
+ * by three angles about the x, y and z axes, which it turns into the same four values, while
+ * m_5942_ always prints the four-value form. In the codec they are four required fields. The
  * type comes from the caller, never from the data.
  */
 package net.eldevia.potato.particle.option;
@@ -31,11 +33,27 @@
     private final double value4;
 
     /**
+     * Keyword that, in command text, introduces three rotation angles in degrees instead of the
+     * four raw values.
+     */
+    private static final String DEGREES_KEYWORD = "degrees";
+
+    /**
      * Stores the quaternion's x, y, z and w as value1 to value4; float widens to double without
      * loss.
      */
     public ParticleOption4(ParticleType<ParticleOption4> type, final Quaternionf quat) {
         this(type, quat.x, quat.y, quat.z, quat.w);
+    }
+
+    /**
+     * Builds the option from rotations about the x, y and z axes in degrees, composed in that
+     * order as Quaternionf.rotationXYZ does, and stores the resulting unit quaternion as value1 to
+     * value4 like the quaternion constructor. So (0, 90, 0) gives about (0, 0.7071, 0, 0.7071).
+     */
+    public static ParticleOption4 fromDegrees(ParticleType<ParticleOption4> type, double xDegrees, double yDegrees, double zDegrees) {
+        final Quaternionf quat = new Quaternionf().rotationXYZ((float) Math.toRadians(xDegrees), (float) Math.toRadians(yDegrees), (float) Math.toRadians(zDegrees));
+        return new ParticleOption4(type, quat);
     }
 
     public ParticleOption4(ParticleType<ParticleOption4> type, double value1, double value2, double value3, double value4) {
@@ -85,7 +103,8 @@
 
     public String m_5942_() {
         // Prints the type and the four values to two places, so the identity quaternion shows as
-        // "0.00 0.00 0.00 1.00"; text round trips lose precision past two decimals.
+        // "0.00 0.00 0.00 1.00"; text round trips lose precision past two decimals. Options parsed
+        // from the degrees form print in this four-value form too.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.type), this.value1, this.value2, this.value3, this.value4);
     }
 
@@ -98,8 +117,12 @@
     public static final ParticleOptions.Deserializer<ParticleOption4> DESERIALIZER = new ParticleOptions.Deserializer<ParticleOption4>() {
         public ParticleOption4 m_5739_(ParticleType<ParticleOption4> pParticleType, StringReader pReader) throws CommandSyntaxException {
             // Each value must be led by one space; expect throws CommandSyntaxException on a
-            // missing space and readDouble on a non-number.
+            // missing space and readDouble on a non-number. A number never starts with a letter,
+            // so a letter after the first space selects the degrees form instead.
             pReader.expect(' ');
+            if (pReader.canRead() && Character.isLetter(pReader.peek())) {
+                return readDegrees(pParticleType, pReader);
+            }
             final double value1 = pReader.readDouble();
 
             pReader.expect(' ');
@@ -114,6 +137,28 @@
             return new ParticleOption4(pParticleType, value1, value2, value3, value4);
         }
 
+        private ParticleOption4 readDegrees(ParticleType<ParticleOption4> pParticleType, StringReader pReader) throws CommandSyntaxException {
+            // Reads "degrees <x> <y> <z>"; any other word fails with the same expected-double
+            // error, at the same position, that readDouble would have raised for it.
+            final int start = pReader.getCursor();
+            final String keyword = pReader.readUnquotedString();
+            if (!DEGREES_KEYWORD.equals(keyword)) {
+                pReader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedDouble().createWithContext(pReader);
+            }
+
+            pReader.expect(' ');
+            final double xDegrees = pReader.readDouble();
+
+            pReader.expect(' ');
+            final double yDegrees = pReader.readDouble();
+
+            pReader.expect(' ');
+            final double zDegrees = pReader.readDouble();
+
+            return fromDegrees(pParticleType, xDegrees, yDegrees, zDegrees);
+        }
+
         public ParticleOption4 m_6507_(ParticleType<ParticleOption4> pParticleType, FriendlyByteBuf pBuffer) {
             // Reads value1 to value4 in the order m_7711_ writes them.
             final double value1 = pBuffer.readDouble();
